When the selected category disappears from a newly emitted list, FlowEmitter serves the user badly. The channel case jumps to the first category unless preferredId is present, and the VOD and series cases keep an id that no longer exists.

Whoever constructs the emitter should be able to opt in to moving the selection to the closest surviving category: the next one after it, otherwise the nearest before it, otherwise the first. preferredId keeps its priority. In the VOD and series cases, an empty list, or a selection absent from the previous non-empty list, changes nothing. Existing two-argument construction must behave as today.

Three handlers in this collector deal with a selected category, and none of them handles its disappearance well. The channel case computes an index with indexOf and turns a negative result into 0. The VodCategoriesViewModel and SeriesFlowLoader cases write a selection only while sh.value is null. So one handler jumps to the top of the list and the other two do nothing.

For the channel case, suppose the old Selection holds items [a, b, c, d] with index 2, so c is selected, and the new list is [a, b, d] with no usable preferredId. Under the present lines idx is -1, and the expression if (idx < 0) 0 else idx gives 0. The user was near the end of the list and is now on a. With the option on, the index becomes 2, which is d, the category that has moved into the place of c.

The VOD case fails differently. With c selected and the list going from [a, b, c, d] to [a, b, d], sh.value is not null, so the condition is false and c stays selected although no such category is emitted any more. Whatever reads queryState then probably looks up a category that yields nothing. With the option on, the same two emissions leave d selected. The series case has the same condition on selectedId, so it gets the same treatment.

I want this to be an option and not a new default. The present comment in the VOD case states that later emissions never override the user's choice, and some screen may rely on that. A Boolean constructor parameter named selectNeighbour, false by default, lets each call site decide. MainActivity's keep-screen-on flow constructs FlowEmitter(5, activity), for instance, and that call has no interest in categories at all.

The constructor also has to stay compatible for callers that are not Kotlin. A default parameter value alone gives Java code only the full constructor, so I add @JvmOverloads, which keeps the two-argument form in the bytecode. The program does have Java code that handles FlowEmitter, although what I know of it is a cast and not a construction. The annotation costs little and removes the question.

The rule for choosing a neighbour needs to be predictable. I take the first category after the removed one that still exists, then the closest one before it, then index 0. Looking forward first matches what a user sees when a row vanishes, because the next row slides up into its place. Measuring true distance in both directions would need a tie-break and would be harder to explain, for very little gain.

The end of the list shows why the backward search matters. With [a, b, c] and c selected, a new list [a, b] has no survivor after c. The search then goes backwards and finds b at index 1, where the present channel code would choose index 0. If nothing from the old list survives, for example when [a, b] becomes [x, y], both searches fail and the result is index 0, as it is today.

In the channel case, preferredId keeps its place ahead of the neighbour. The present comment describes the order as the old pick, then preferredId, then the first category, and I only replace that last step. Putting the neighbour before preferredId would change which stored preference wins, and that is a separate decision. A when with three branches states the order plainly: a found idx, then the neighbour if the option is on, then 0.

The channel case already has what it needs, because currentState carries both the old items and the old index. The other two only hold an id, and an id alone says nothing about which categories stood next to it. Therefore the collector has to remember the last list of ids itself, in a private lastIds field. The file's header comment says that the collector keeps no state of its own, so that sentence needs an exception for cases 7 and 8.

A remembered list raises the question of sharing. A flow emits to its collector sequentially, so a plain var is enough when one emitter serves one flow. If the same instance collected two category flows, their lists would overwrite each other and the neighbour could be wrong. I state in the KDoc that an emitter with the option on should serve a single flow, instead of adding locking that would not solve the mix-up anyway.

An empty list deserves care in the VOD and series cases. It may only mean that loading has not finished, so the selection stays and lastIds is not overwritten. If [a, b, c] with b selected is followed by an empty list and then by [a, c], the position of b is still known and c gets selected. The channel case is different: its Selection(-1, emptyList()) branch drops the old items, and I leave that alone, so a later list starts again from preferredId or the first category.

I also limit when the VOD and series cases may replace an id. They do so only if the id stood in the previous non-empty list and is missing from the new one. An id that was never in that list could be a restored value or a special entry, and treating it as removed would override a choice without evidence. A consequence is that a stale id present at the first emission stays, just as it does now.

Cases 7 and 8 can share one generic helper that takes the current id and the new ids and returns the id to write, or null when the selection should stay. With a null current id it returns the first one, so the initial default is the same in both modes. I keep the present condition as the else branch, because it casts only the first element, and only when nothing is selected. Mapping the whole list in every mode would tighten that for existing callers.

Tests should first pin the two-argument form: c stays selected in the VOD and series cases after it vanishes, and the channel case falls to index 0. With the option on, they should cover the forward and backward searches, a list with no survivors, preferredId winning over the neighbour, the empty list in between, and an id that was never emitted. There is still a short window between reading sh.value and writing it, in which a user's pick could be overwritten, but the present null check has the same window.

@@ -3,7 +3,8 @@
  * is cast to, so the two must match or the cast throws ClassCastException. Each emitted value goes
  * straight to its handler. Some handlers write the value into the target's state holders. Others
  * only check the value's type and use the emission as a trigger to reset, refresh or reload the
- * target's state. The collector keeps no state of its own and works only on the target's fields.
+ * target's state. The collector works on the target's fields and keeps no state of its own, except
+ * that cases 7 and 8 remember the last category ids while selectNeighbour is on.
  */
 package unnamed
 
@@ -12,10 +13,23 @@
 import com.mellaro.player.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowEmitter(
+/**
+ * [selectNeighbour] matters only to the category cases 4, 7 and 8. When it is on and the selected
+ * category is missing from a newly emitted list, the selection moves to the closest category that
+ * survived. When it is off, case 4 falls back to the first category, and cases 7 and 8 leave the
+ * selection as it is.
+ *
+ * An emitter with [selectNeighbour] on should collect a single flow, because the remembered ids of
+ * two flows would overwrite each other.
+ */
+class FlowEmitter @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any,
+    val selectNeighbour: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /** Ids of the last non-empty list seen by case 7 or 8, kept only for selectNeighbour. */
+    private var lastIds: List<Any?> = emptyList()
 
     /**
      * Any caseIndex outside 0 to 9, negative ones included, falls to the final branch, which
@@ -79,9 +93,16 @@
                     Selection(-1, emptyList())
                 } else {
                     val idx = catIds.indexOf(preferred)
-                    // If neither the old pick nor preferredId is in the list, indexOf gives -1 and
-                    // the first category is selected; with preferredId c in [a, c] the index is 1.
-                    Selection(if (idx < 0) 0 else idx, catIds)
+                    // If neither the old pick nor preferredId is in the list, indexOf gives -1. The
+                    // neighbour of the old pick is then selected if selectNeighbour is on, and the
+                    // first category otherwise; with preferredId c in [a, c] the index is 1.
+                    val index = when {
+                        idx >= 0 -> idx
+                        selectNeighbour ->
+                            neighbourIndex(currentState.items, currentState.index, catIds)
+                        else -> 0
+                    }
+                    Selection(index, catIds)
                 }
                 state.value = next
             }
@@ -120,9 +141,13 @@
                 (value as List<*>)
                 val v = target as VodCategoriesViewModel
                 val sh = v.queryState
-                // A category is picked only while nothing is selected and the list is non-empty,
-                // so later emissions never override the user's choice.
-                if (sh.value == null && !value.isEmpty()) {
+                // By default a category is picked only while nothing is selected and the list is
+                // non-empty, so later emissions never override the user's choice. With
+                // selectNeighbour, a selected category that drops out of the list is replaced too.
+                if (selectNeighbour) {
+                    val ids = value.map { (it as VodCategory).categoryId }
+                    replacementFor(sh.value, ids)?.let { sh.value = it }
+                } else if (sh.value == null && !value.isEmpty()) {
                     sh.value = (value.firstOrNull() as VodCategory).categoryId
                 }
             }
@@ -130,9 +155,12 @@
                 (value as List<*>)
                 val v = target as SeriesFlowLoader
                 val sh = v.selectedId
-                // This is the same first-item default as the case above, applied to series
-                // categories.
-                if (sh.value == null && !value.isEmpty()) {
+                // This is the same first-item default as the case above, with the same
+                // selectNeighbour handling, applied to series categories.
+                if (selectNeighbour) {
+                    val ids = value.map { (it as SeriesCategory2).id }
+                    replacementFor(sh.value, ids)?.let { sh.value = it }
+                } else if (sh.value == null && !value.isEmpty()) {
                     sh.value = (value.firstOrNull() as SeriesCategory2).id
                 }
             }
@@ -155,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Returns the id that should replace [current] now that [ids] has been emitted, or null if the
+     * selection should stay. An id that was not in the previous list is never treated as removed.
+     */
+    private fun <T> replacementFor(current: T?, ids: List<T>): T? {
+        // An empty list may only mean that loading is unfinished, so the old ids are kept.
+        if (ids.isEmpty()) return null
+        val previous = lastIds
+        lastIds = ids
+        if (current == null) return ids[0]
+        val position = previous.indexOf(current)
+        if (position < 0 || current in ids) return null
+        return ids[neighbourIndex(previous, position, ids)]
+    }
+
+    /**
+     * Returns the index in [current] of the first survivor after [position] in [previous], or else
+     * of the closest survivor before it, or else 0. For example, with [a, b, c] and position 1, the
+     * list [a, c] gives 1 (c) and the list [a] gives 0 (a).
+     */
+    private fun neighbourIndex(previous: List<Any?>, position: Int, current: List<Any?>): Int {
+        if (position !in previous.indices) return 0
+        for (i in position + 1 until previous.size) {
+            val idx = current.indexOf(previous[i])
+            if (idx >= 0) return idx
+        }
+        for (i in position - 1 downTo 0) {
+            val idx = current.indexOf(previous[i])
+            if (idx >= 0) return idx
+        }
+        return 0
+    }
 }
